A library playlist's owner and URL can disagree, and an owner change can be lost. Changing the owner leaves the URL on the old owner. The next save rebuilds the stored data from the URL, so the old owner comes back after a reload. Changing the URL leaves the old owner in memory, so ownership checks answer for the wrong user. Nothing is stored until a snapshot is set. Owner, URL and snapshot should always describe the same playlist and be written back as soon as one of them changes. The stored "owner|id|snapshot" layout must stay the same.

Today the wrapped item's meta string is the only place where owner, playlist id and snapshot are kept. loadMeta splits it once on the separator. It sets the owner from the first part and builds the URL with composePlaylistURI from that owner and the second part. It sets the snapshot from the third part. saveMeta goes the other way through composeMeta, which parses the current URL and writes its user and id, not the owner field, followed by the snapshot.

The three setter overrides treat this state differently. setOwnerId and setUrl call loadMeta and then change only the base-class value in memory. setSnapshotId is the only one that calls saveMeta. The trouble comes from that asymmetry together with composeMeta reading the owner from the URL.

Take a stored meta of "A|X|S". Under the present lines, setOwnerId("B") makes getOwnerId return B, but getUrl still returns the URL composed for A and X. A later setSnapshotId("T") writes "A|X|T", because composeMeta takes the owner from the URL. A fresh LibraryPlaylist over the same item then reports owner A again, so the owner change is silently lost. The other direction is just as bad. setUrl with a URL for owner C and id Y leaves getOwnerId returning A for the rest of the session. The ownership check, which calls isCurrentUser(playlist.getOwnerId()), then answers for A while the URL points at C's playlist. Nothing reaches the wrapped item until some later setSnapshotId happens to save.

I want each setter to leave owner and URL in agreement and to persist the result right away. setUrl parses the new URL. When it parses, the owner follows the URL's user, the id is remembered, and the meta is written. setOwnerId rebuilds the URL from the new owner and the known playlist id and then writes the meta. setSnapshotId keeps writing as it does now. With "A|X|S" stored, setOwnerId("B") now gives a URL composed for B and X and stores "B|X|S". setUrl with C and Y gives owner C and stores "C|Y|S", keeping the loaded snapshot, since loadMeta runs before anything changes.

To rebuild the URL on an owner change I need the id on its own. I could parse the current URL every time, but a playlist whose meta had an id and an unparseable rebuilt URL would then lose it. So I keep the id in a new nullable field. It is filled in loadMeta from the second part and in setUrl from the parsed URI. When no id is known yet, setOwnerId falls back to today's behaviour and only sets the owner in memory. The same goes for an empty or null owner, since composing a URL from that would produce garbage that composeMeta then persists.

I also thought about changing composeMeta to write the owner field directly instead of the URL's user. That would fix the lost owner on its own, but it keeps the in-memory URL wrong. It also lets the stored owner and the stored id describe different URLs whenever the two fields drift. Making the setters keep both in agreement means composeMeta's rule stays valid, and the stored layout stays exactly "owner|id|snapshot". This rests on composePlaylistURI and getPlaylistUserAndIdFromURI round-tripping owner and id, which is probably so, since loadMeta and composeMeta already depend on it.

setOwnerId and setUrl cannot throw MediaDBException, because their overrides declare nothing. A failed save there is therefore handled the way setSnapshotId already handles it: the stack trace is printed and the in-memory values stay set. I pull that try/catch into one private helper so all three setters share it, and setSnapshotId's visible behaviour does not change.

Persisting from setUrl creates a case that could not really arise before: saving while no snapshot is known. The present composeMeta would concatenate a null snapshot into the text "null". A reload would then read that back as the snapshot "null", and it would never match a remote snapshot id. I write a missing snapshot as an empty last part instead, so the stored text is "A|X|". Java's String.split drops trailing empty strings, so that splits into two parts. loadMeta's length check then skips the snapshot and it stays unset. The stored layout does not change; only the absent case is written more sensibly. A URL that is null or empty is rejected in a small parse helper before it reaches getPlaylistUserAndIdFromURI, and composeMeta turns that into the same MediaDBException it already throws for unparseable URLs.

setUrl writes the meta only when the URL parses. An unparseable URL still sets the base URL in memory, as it does today. It leaves the owner and the stored meta alone, because composeMeta would throw for it anyway. The existing comment in setUrl about loading first still holds and now matters more. Without the load, the first lazy load would replace both the new URL and the new owner with the stored ones.

The library database calls setUrl on a playlist it is setting up and separately sets snapshots from remote data. With this change the first of those calls already writes a meta like "C|Y|". The snapshot call later completes it to "C|Y|S". The extra write to the wrapped item holds the same data that would have been saved a moment later, so I expect no change in what those callers end up with. It still has to be checked that nothing there relies on the meta staying empty until the snapshot arrives.

loadMeta keeps its existing handling of an empty meta. "" splits into a single empty part, the owner becomes "", and nothing else is set. I deliberately do not turn that into a null owner, because getOwnerId feeds the ownership check and an empty string is the safer value there. loadMeta's comment about using the base setters now has a second reason: the overrides also write the meta back, which would be wrong in the middle of a load. I note that in its comment. I also bring composeMeta's comment and the class header in line with the new behaviour.

Several comments change. The class header now says that setting owner, URL or snapshot keeps owner and URL in agreement and writes the meta back where possible. composeMeta's comment explains the empty last part. The new id field gets a short note on when it is null.

A test should pin the round trips. Start with a wrapped item holding "A|X|S". Call setOwnerId("B"), then build a new LibraryPlaylist over the same item: owner B, URL for B and X, snapshot S, and the stored meta "B|X|S". Next, setUrl with a URL for C and Y should give owner C immediately and a stored meta of "C|Y|S". Over an empty meta, setUrl followed by a reload should give no snapshot rather than the string "null". Finally, setOwnerId on a playlist with no known id must leave the meta untouched.

@@ -2,7 +2,9 @@
  * Presents a media-database playlist item as a library playlist with owner, URL, snapshot id,
  * offline download progress and edit rules. Owner, playlist id and snapshot id live in the wrapped
  * item's meta property as "owner|id|snapshot". loadMeta reads them once into the base class and
- * rebuilds the URL from owner and id. Renames and track changes go through the SpotifyLibraryDB
+ * rebuilds the URL from owner and id. Setting the owner, URL or snapshot keeps owner and URL in
+ * agreement and, where possible, writes the meta back at once. Renames and track changes go
+ * through the SpotifyLibraryDB
  * singleton unless the cloud flag is set, in which case only the wrapped item changes. Offline
  * state is cached at construction and updated by setPropertyLong, and updateProgress turns library
  * track counts into a percentage and a caption.
@@ -49,6 +51,12 @@
      * only the in-memory values.
      */
     private boolean mMetaLoaded;
+    /**
+     * Playlist id part of the meta, kept so that a new owner can be combined with it into a URL.
+     * Null until the stored meta or a parseable URL has supplied one.
+     */
+    @Nullable
+    private String mPlaylistId;
 
     public LibraryPlaylist(@NonNull CategoryItem playlist) {
         super(IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, playlist.getID());
@@ -59,21 +67,32 @@
     }
 
     /**
-     * Stores the owner and id parsed from the URL, not the owner field. So a URL for owner A and
-     * id X, with snapshot S, is written as "A|X|S". Throws when the URL cannot be parsed.
-     */
-    private static String composeMeta(@NonNull String url, @NonNull String snapshotId) throws MediaDBException {
-        SpotifyAPI.UserURI userAndIdFromURI = SpotifyAPI.getPlaylistUserAndIdFromURI(url);
+     * Stores the owner and id parsed from the URL. The setters keep the owner field on the URL's
+     * owner, so a URL for owner A and id X, with snapshot S, is written as "A|X|S". A missing
+     * snapshot is written as an empty last part, "A|X|", which loads back as no snapshot. Throws
+     * when the URL is missing or cannot be parsed.
+     */
+    private static String composeMeta(@Nullable String url, @Nullable String snapshotId) throws MediaDBException {
+        SpotifyAPI.UserURI userAndIdFromURI = parseUrl(url);
         if (userAndIdFromURI == null) {
             throw new MediaDBException("Unable to get playlist ID from URI: " + url);
         }
-        return userAndIdFromURI.getUser() + META_SEPARATOR + userAndIdFromURI.getURI() + META_SEPARATOR + snapshotId;
+        return userAndIdFromURI.getUser() + META_SEPARATOR + userAndIdFromURI.getURI() + META_SEPARATOR
+                + (snapshotId == null ? "" : snapshotId);
+    }
+
+    @Nullable
+    private static SpotifyAPI.UserURI parseUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return SpotifyAPI.getPlaylistUserAndIdFromURI(url);
     }
 
     /**
      * Parts go through the base setters, not the overrides, because the overrides call loadMeta
-     * themselves. The owner must be set before the URL, since the URL is built from getOwnerId and
-     * the second part.
+     * themselves and write the meta back. The owner must be set before the URL, since the URL is
+     * built from getOwnerId and the second part.
      */
     private void loadMeta() {
         if (mMetaLoaded) {
@@ -85,6 +104,7 @@
             super.setOwnerId(parts[0]);
         }
         if (parts.length > 1) {
+            mPlaylistId = parts[1];
             super.setUrl(SpotifyAPI.composePlaylistURI(super.getOwnerId(), parts[1]));
         }
         if (parts.length > 2) {
@@ -96,6 +116,18 @@
     private void saveMeta() throws MediaDBException {
         meta = composeMeta(getUrl(), getSnapshotId());
         mPlaylist.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META, meta);
+    }
+
+    /**
+     * Writes the current owner, id and snapshot back to the wrapped item. A failure is only
+     * printed, since the setters that call this cannot throw; the in-memory values stay set.
+     */
+    private void persistMeta() {
+        try {
+            saveMeta();
+        } catch (MediaDBException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -215,6 +247,12 @@
     public void setOwnerId(String ownerId) {
         loadMeta();
         super.setOwnerId(ownerId);
+        // The URL follows the new owner, so the next save stores this owner and not the old one.
+        // Without a known id or a usable owner the change stays in memory only.
+        if (mPlaylistId != null && !TextUtils.isEmpty(ownerId)) {
+            super.setUrl(SpotifyAPI.composePlaylistURI(ownerId, mPlaylistId));
+            persistMeta();
+        }
     }
 
     public void setParent(CategoryItem parent) {
@@ -249,11 +287,7 @@
     public void setSnapshotId(String snapshotId) {
         loadMeta();
         super.setSnapshotId(snapshotId);
-        try {
-            saveMeta();
-        } catch (MediaDBException e) {
-            e.printStackTrace();
-        }
+        persistMeta();
     }
 
     @Override
@@ -290,9 +324,18 @@
 
     @Override
     public void setUrl(String url) {
-        // Loading first stops a later lazy load from replacing this URL with the stored one.
+        // Loading first stops a later lazy load from replacing this URL and owner with the stored
+        // ones.
         loadMeta();
         super.setUrl(url);
+        // A parseable URL also decides the owner and id, which are then stored with the current
+        // snapshot. An unparseable URL only changes the URL in memory.
+        SpotifyAPI.UserURI userAndId = parseUrl(url);
+        if (userAndId != null) {
+            super.setOwnerId(userAndId.getUser());
+            mPlaylistId = userAndId.getURI();
+            persistMeta();
+        }
     }
 
     /**
